Loading period types is harder to follow than it should be. The import method mixes reading the payload, clearing old configuration items and storing the new types in one body. It also calls the payload's id a provider id, although the delete compares it with ZPERIODTYPECONF. Binding a row likewise begins by saving a nested item before it fills any parameter. Please separate these steps so each reads on its own under an accurate name, and keep the class description in line. Stored rows, statement order, skipped cases and the public entry points must all stay as they are.

Today replaceFromJson does three jobs in one run of statements. It reads the payload and leaves early when the text is blank or there is no "PeriodType" array, then it deletes old rows from ZPERIODTYPECONFITEM, then it loops over the array and hands each object to session.insertFromJson. Nothing is wrong with the result, but the only thing that marks where one job ends and the next starts is a comment, and the rules for skipping the delete and for skipping an entry sit side by side.

The names make that worse. The payload's id is held in provider_id, yet its only uses are a test for greater than zero and a comparison with the ZPERIODTYPECONF column, so the name points a reader towards something that plays no part here. The payload is pt and an array element is ptt, one letter apart, and both are in scope inside the loop. A slip between them would compile, because both are JSONObject, and it would send the whole payload to the insert in place of one element.

The bind method has a smaller case of the same trouble. Its signature promises to fill the parameters of one row, but its first block writes a different entity through the session. That write is needed, and the comment above it explains the assignment of id, but the block pushes the three parameter bindings to the end and makes the method look more conditional than it is. The bindings themselves always happen.

I want replaceFromJson to read as a short sequence: parse, stop if there is no array, clear, insert. The clearing moves into deleteConfItems, which takes the id as confId, and the loop moves into insertPeriodTypes. Each existing comment stays with the code it explains, now inside the method that owns the rule. In bind, the nested write becomes insertConfItem, called first, and the three bindings follow directly. All three helpers are private, so nothing new is offered to other classes.

I considered only renaming the variables. That would fix the misleading id but leave the mixed steps. I also considered one shared helper for the nested write in bind and the array inserts, since both end in a session insert, but they have little in common: one passes JSON text and a class, the other passes an entity and the id it belongs to. Forcing them together would need a branch and would be harder to read than two plain methods.

The order has to hold exactly. The delete must run before the first insert, or it could remove rows that the new types have just written for the same configuration. The null check on the array must also stay ahead of the delete, so that a payload with an id but no array leaves the table alone. In bind, the nested item must receive id before it is passed to session.insert, since the second argument is read back from that field. I keep that argument as it is, because passing id directly might pick a different overload if the field's type is not int.

Take a payload with id 12 and an array holding an object, the number 7 and another object. The present lines set provider_id to 12, run the delete with ZPERIODTYPECONF=12, then loop over three positions; optJSONObject gives null for the 7, so two inserts happen. With the new lines confId is 12, the guard lets it through, the same delete text is built, and the loop again makes two inserts in array order. If the id is absent, optInt gives 0: today the test for greater than zero fails, and afterwards the test for zero or less returns from deleteConfItems only, so the inserts still follow.

That last point is the one to be careful with. An early return is safe in deleteConfItems because the method does nothing else; the same return placed directly in replaceFromJson would have dropped the inserts. Likewise, returning from insertConfItem when there is no nested item leaves bind to carry on with its three parameters. Exceptions travel as before, since each helper declares throws Exception and none of them catches anything.

GuideData passes a task result to replaceFromJson, and DataLayerTest calls it with a JSON string, so that signature must not move. A useful test would pin the delete before the inserts for id 12, inserts without a delete for a missing or negative id, and the skipped non-object entry. A type with a nested item and one without would cover both ways through bind. The class description also needs a small update so that it names where each step now lives.

@@ -1,8 +1,9 @@
 /*
  * Maps a period type record from JSON into the ZPERIODTYPE table. replaceFromJson parses a payload
- * and clears the configuration items tied to the payload's id. It then passes each array element,
- * together with this class, to session.insertFromJson. bind writes any nested configuration item
- * through the session before it fills the three row parameters.
+ * and runs two steps in order: deleteConfItems clears the configuration items tied to the payload's
+ * id, then insertPeriodTypes passes each object in the array, together with this class, to
+ * session.insertFromJson. bind calls insertConfItem to write any nested configuration item through
+ * the session before it fills the three row parameters.
  */
 package com.velbevik.dao.entity;
 
@@ -37,21 +38,29 @@
     // Does nothing on a blank string or on a payload without a "PeriodType" array.
     public static void replaceFromJson(String json, DataSession session) throws Exception {
         if (CommonUtils.isBlank(json)) return;
-        JSONObject pt = new JSONObject(json);
-        JSONArray periodTypeArray = pt.optJSONArray("PeriodType");
+        JSONObject payload = new JSONObject(json);
+        JSONArray periodTypeArray = payload.optJSONArray("PeriodType");
         if (periodTypeArray == null) return;
+        deleteConfItems(payload.optInt("id"), session);
+        insertPeriodTypes(periodTypeArray, session);
+    }
+
+    private static void deleteConfItems(int confId, DataSession session) throws Exception {
         // A missing or non-positive id skips the delete, so the old ZPERIODTYPECONFITEM rows stay;
         // for id 12, the rows with ZPERIODTYPECONF 12 are removed before the new types are
         // inserted.
-        int provider_id = pt.optInt("id");
-        if (provider_id>0)
-            session.execSQL("delete from ZPERIODTYPECONFITEM where ZPERIODTYPECONF="+provider_id);
+        if (confId <= 0) return;
+        session.execSQL("delete from ZPERIODTYPECONFITEM where ZPERIODTYPECONF=" + confId);
+    }
+
+    private static void insertPeriodTypes(JSONArray periodTypeArray, DataSession session)
+            throws Exception {
         for (int j = 0; j < periodTypeArray.length(); j++) {
             // Array entries that are not objects are skipped rather than failing the whole
             // payload.
-            JSONObject ptt = periodTypeArray.optJSONObject(j);
-            if (ptt != null)
-                session.insertFromJson(ptt.toString(), PeriodType.class);
+            JSONObject periodType = periodTypeArray.optJSONObject(j);
+            if (periodType != null)
+                session.insertFromJson(periodType.toString(), PeriodType.class);
         }
     }
 
@@ -60,14 +69,17 @@
         return "insert or replace into ZPERIODTYPE ( ZISACCOMMODATION,ZNAME,ZIDMTRIP) VALUES (?,?,?)";
     }
 
+    private void insertConfItem(DataSession session) throws Exception {
+        // The nested item takes this type's id as its periodType before it is inserted, so its
+        // ZPERIODTYPE column points at this row.
+        if (periodTypeConfItem == null) return;
+        periodTypeConfItem.periodType = id;
+        session.insert(periodTypeConfItem, periodTypeConfItem.periodType);
+    }
+
     @Override
     public final void bind(Batch bindings, int rank, DataSession session) throws Exception {
-        // The nested item takes this type's id as its periodType before it is inserted, so its
-        // ZPERIODTYPE column points at this row.
-        if (periodTypeConfItem!=null) {
-            periodTypeConfItem.periodType = id;
-            session.insert(periodTypeConfItem, periodTypeConfItem.periodType);
-        }
+        insertConfItem(session);
         bindings.bind(1, isAccommodation ? 1 : 0);
         bindings.bind(2, name);
         bindings.bind(3, id);
